The nickname dialog is only partly covered by the launcher tests. They check that OK starts disabled, that one name typed once is filtered and sent trimmed, and that cancel closes the dialog for flag 1. Nobody checks that OK turns off again when the field is emptied. Nobody checks that a name made only of rejected characters leaves OK off, or that OK still works when the cancel button is shown. Nothing checks what happens when the dialog is opened more than once. Naming the player is a key first-run step, so these cases should be covered.

The nickname tests go through the `nicknameDialog(flag)` helper. It calls `SetRoleName(flag)`, runs the main looper, takes the latest dialog from `ShadowDialog`, and asserts that the dialog is showing with the `set_nick_name` title. Two tests use it. `nicknameOkKeepsLettersAndDigitsAndSendsTheTrimmedName` uses flag 0. It checks that cancel is `GONE` and OK is disabled, then sets " Ace7!" in the `rolename` field. It expects the filter to leave " Ace7", expects OK to be enabled, clicks it, and expects `sent("SetName")` to be exactly `["Ace7"]` with the dialog closed. `nicknameCancelShowsForFlagOneAndClosesWithoutSending` uses flag 1. It checks that cancel is visible, clicks it, and expects the dialog to close with nothing sent.

That covers the happy path once, and it leaves four behaviours unpinned. The first is whether OK's enabled state follows the field both ways. The existing test only shows it going from disabled to enabled, so a watcher that enables OK on the first character and never disables it again would still pass. The second is a name typed only from rejected characters. The filter drops "!", so "!!!" leaves the field empty, and OK should stay disabled. The third is that flag 1 only adds a cancel button and leaves OK working. Nothing today sends a name from a flag-1 dialog. The fourth is repeated use. `SetRoleName` is a call the game can make again, for example after a cancel or when renaming. Each confirmed name should reach the game once and in order, and a cancelled dialog should add nothing to what a later one sends.

This is a test-only change to how the dialog is exercised, so the activity stays as it is. The tests need a bit of shared support. Every new case types into the field and then looks at what the filter left, so I add a small `type(dialog, text)` helper. It finds `R.id.rolename`, calls `setText`, and returns the field's text. That turns "what does the field hold after typing X" into one expression. The existing OK test can use it for its " Ace7!" step. The assertion stays the same: it still compares against " Ace7". The `EditText name` local in that test becomes unused. Removing that line would be harmless, but it sits a few lines above the step I change, and leaving it keeps the change small.

I thought about making `nicknameDialog` return more, such as a small holder with the field and buttons. That would touch both existing tests for little gain. Each test already finds the buttons it cares about with `findViewById`, and that reads clearly. A plain static helper next to `nicknameDialog` matches how `purchase`, `result` and `write` are already written in this class.

For the repeated-dialog cases I need to be sure the second `nicknameDialog` call really gives a new dialog, not the one from before. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The helper also asserts it is showing, and the cancelled or confirmed first dialog is no longer showing. So the helper already rules out getting the stale one back. An explicit `assertNotSame(first, second)` still makes the intent obvious, and it catches an activity that reuses a dialog object without resetting it. That needs a new static import of `assertNotSame` next to the other `Assert` imports.

One subtlety matters for the cleared-field case. `View.performClick()` calls the click listener whether or not the view is enabled. The enabled flag only blocks real touch handling. So clicking a disabled OK in a test would not show what a user can do, and could even send an empty name through the listener. The clearing test therefore asserts only the state: OK is disabled, the dialog is still showing, and `sent("SetName")` is empty. It does not click.

Concrete values for the clearing case: after `nicknameDialog(0)`, typing "Ace7" gives "Ace7" in the field and OK enabled, and the current tests already imply this. Typing "" then gives "" in the field. With a watcher that follows the length, OK is disabled again. With a watcher that only ever enables, OK would stay enabled. The new assertion `assertFalse(ok.isEnabled())` separates those two.

For the rejected-characters case, the field starts empty and OK is disabled, as the existing test already shows. Setting "!!!" runs each character through the field's input filter. The existing test shows that filter drops "!", so the field ends up as "". I assert that `type` returns "", that OK is still disabled, and that the dialog is still open. Then I set "!Ace7!", which should leave "Ace7" and enable OK. That shows the dialog is still usable after the rejected input, not stuck.

For flag 1 I mirror the flag-0 OK test. Typing " Bolt9" keeps the leading space because the filter keeps spaces. OK is enabled, clicking it closes the dialog, and `sent("SetName")` is exactly `["Bolt9"]`. A different name from the flag-0 test keeps a failure message clear about which path produced it.

For the cancel-then-confirm case, the first `nicknameDialog(1)` is cancelled and `sent("SetName")` stays empty. The second `nicknameDialog(1)` gets "Ace7" typed and confirmed, and the log should then hold exactly `["Ace7"]`. If a cancelled dialog left state behind, such as a pending name, or sent an empty string on dismiss, this would show it.

For two confirmations in a row with flag 0, "Ace7" and then "Bolt9" should give `["Ace7", "Bolt9"]`. `sent` keeps log order because it walks `Launch.unityLog()` from start to end. Equality with a two-element list therefore checks both that each name was sent once and that they arrived in order.

All of this assumes the Unity log starts empty for each test. The existing tests already rely on that when they assert `sent("SetName").isEmpty()` after a cancel. Each new test also calls `launch()` first, like every other test here, so the plugin's `OpenGame` and `dialog` fields are reset and a fresh activity shows the dialogs.

The helper comment inside `nicknameDialog` still describes flags correctly, so it stays as it is. I give the new `type` helper its own short comment saying what it returns, in the style of the other helper comments in this class. The existing test comments stay accurate. The comment above the " Ace7!" step still explains the filter and trimming, and the step does the same thing through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -324,6 +325,13 @@
 		return dialog;
 	}
 
+	/** Sets the text of the dialog's name field and returns what the field's filter let through. */
+	private static String type(Dialog dialog, String text) {
+		EditText name = dialog.findViewById(R.id.rolename);
+		name.setText(text);
+		return name.getText().toString();
+	}
+
 	@Test
 	public void nicknameOkKeepsLettersAndDigitsAndSendsTheTrimmedName() {
 		launch();
@@ -336,12 +344,42 @@
 
 		// The field's filter drops "!" but keeps the space; only the text sent to the game is
 		// trimmed.
-		name.setText(" Ace7!");
-		assertEquals(" Ace7", name.getText().toString());
+		assertEquals(" Ace7", type(dialog, " Ace7!"));
 		assertTrue(ok.isEnabled());
 		ok.performClick();
 		assertEquals(Arrays.asList("Ace7"), sent("SetName"));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void nicknameOkIsDisabledAgainWhenTheFieldIsCleared() {
+		launch();
+		Dialog dialog = nicknameDialog(0);
+		Button ok = dialog.findViewById(R.id.ok);
+		assertEquals("Ace7", type(dialog, "Ace7"));
+		assertTrue(ok.isEnabled());
+
+		// performClick would call the listener even on a disabled button, so only the state is
+		// checked here.
+		assertEquals("", type(dialog, ""));
+		assertFalse(ok.isEnabled());
+		assertTrue(dialog.isShowing());
+		assertTrue(sent("SetName").isEmpty());
+	}
+
+	@Test
+	public void nicknameOfOnlyRejectedCharactersKeepsOkDisabled() {
+		launch();
+		Dialog dialog = nicknameDialog(0);
+		Button ok = dialog.findViewById(R.id.ok);
+		// Every "!" is dropped by the filter, so the field stays empty.
+		assertEquals("", type(dialog, "!!!"));
+		assertFalse(ok.isEnabled());
+		assertTrue(dialog.isShowing());
+
+		// The dialog still takes a valid name afterwards.
+		assertEquals("Ace7", type(dialog, "!Ace7!"));
+		assertTrue(ok.isEnabled());
 	}
 
 	@Test
@@ -353,6 +391,52 @@
 		cancel.performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(sent("SetName").isEmpty());
+	}
+
+	@Test
+	public void nicknameOkWithFlagOneSendsTheTrimmedName() {
+		launch();
+		Dialog dialog = nicknameDialog(1);
+		Button ok = dialog.findViewById(R.id.ok);
+		// Showing the cancel button does not change what OK does.
+		assertEquals(" Bolt9", type(dialog, " Bolt9"));
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		assertEquals(Arrays.asList("Bolt9"), sent("SetName"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void nicknameCancelledThenConfirmedSendsOnlyTheConfirmedName() {
+		launch();
+		Dialog first = nicknameDialog(1);
+		((Button) first.findViewById(R.id.cancel)).performClick();
+		assertTrue(sent("SetName").isEmpty());
+
+		// Asking again opens a new dialog, and the cancelled one leaves nothing behind.
+		Dialog second = nicknameDialog(1);
+		assertNotSame(first, second);
+		type(second, "Ace7");
+		((Button) second.findViewById(R.id.ok)).performClick();
+		assertEquals(Arrays.asList("Ace7"), sent("SetName"));
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void everyConfirmedNicknameIsSentOnceInOrder() {
+		launch();
+		Dialog first = nicknameDialog(0);
+		type(first, "Ace7");
+		((Button) first.findViewById(R.id.ok)).performClick();
+
+		Dialog second = nicknameDialog(0);
+		assertNotSame(first, second);
+		type(second, "Bolt9");
+		((Button) second.findViewById(R.id.ok)).performClick();
+
+		assertEquals(Arrays.asList("Ace7", "Bolt9"), sent("SetName"));
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
